Refreshing the stored access-point list is fragile today. The only way to reload it is to empty the aplist table and then insert the records one at a time. Each insert opens and closes the database on its own and reports success even when SQLite rejects the row. If a load fails halfway, the table is left partly filled and nobody is told.

I want one call that swaps the whole list in a single step. Either every new record is stored, or the previous rows stay untouched. The call should report whether it worked, so the login flow can react. The version table must not be affected.

The helper follows a one-call-one-connection pattern. The class comment says so, and insertContact shows it: it fetches a writable database, builds a ContentValues from the ApList's mac, ssid, url, itemtype and maclen, calls db.insert, closes the database and returns true. The result of db.insert is ignored. SQLiteDatabase.insert catches its own SQLException and returns -1, so a rejected row looks exactly like a stored one to the caller. That is fine for a single record. The login code, though, refreshes its data by calling clear() and then insertContact once per record, and that is where the pattern breaks down.

The first problem is atomicity. Because each insert is its own implicit transaction, a reader in between sees a partly filled table. Suppose a list of three records where the second insert fails. Today the table ends up holding records one and three, and every insertContact call returns true. There is no way to detect the gap or get back to the previous list.

The second problem is cost. A list of n records means n open/close cycles and n separate commits to disk. SQLite is slow at exactly that pattern, and it would be much cheaper inside one transaction.

I want a method, replaceContacts, that takes the whole list and does the delete plus all inserts inside db.beginTransaction(). It calls setTransactionSuccessful() only after every insert returned something other than -1. On the first -1 it returns false straight out of the try block. The finally block runs endTransaction(), which rolls back because the transaction was never marked successful, and then closes the database. In the three-record example, the new method returns false and the table still holds whatever it held before the call. When every insert succeeds, it returns true and the table holds exactly the given records with freshly assigned ids.

An exception thrown inside the loop takes the same path. The rollback happens in finally and the exception propagates, so a caller is never told true for a half-done load. Only the aplist rows are deleted; the apversion table is left alone, which matches what clear() is documented to do.

I considered a different shape: keep clear() plus insertContact and let the caller wrap them in a transaction. That would force callers to reach into the SQLiteDatabase, which the class otherwise hides completely. It would also fight with insertContact closing the database after every row. I also considered an insertContacts that only appends. It would fix the cost problem but not the partly-filled table, because the clear would still be a separate commit. A replace matches what the login flow actually does.

The mapping from ApList to ContentValues is currently duplicated in insertContact and updateContact, and the new method would need it a third time. I am pulling it into a private toContentValues helper and using it in all three places. This is not a separate cleanup: if the column list ever changes, the bulk path must map records exactly as the single-record path does, or the two would store differently shaped rows. Like insertContact, the helper does not put the id, so the passed objects keep whatever id they carry and the rows get new ones.

The parameter is a java.util.List, so callers can pass the ArrayList they already hold or any other list; that needs one new import. I add a sentence to the class comment noting that this method is the transactional exception to the open-and-close-per-call rule. Existing methods keep their signatures and results. clear(), insertContact, getElement and deleteContact behave as before, so the login code compiles and works unchanged until it chooses to switch.

Edge cases follow from the control flow. An empty list empties the table and returns true. A null list throws inside the try, the delete is rolled back, and the table is unchanged. A test should pin down four things. Replacing a two-row table with three records leaves exactly three rows, matching on mac, ssid and url, with apversion untouched. A list that makes one insert return -1 leaves the original rows and count intact and yields false. An empty list yields zero rows. And updateContact and insertContact still store all five columns after the move to the shared helper.

@@ -3,7 +3,8 @@
  * ApList objects are mapped to and from rows of the aplist table column by column. The apversion
  * table is written by insertVersion, updateVersion and deleteVersion and read by getVersion. Most
  * methods open the database through the helper and close it before returning, so each call stands
- * alone and callers hold no connection between calls.
+ * alone and callers hold no connection between calls. replaceContacts is the exception for bulk
+ * loads: it empties and refills aplist inside one transaction, so a failed load keeps the old rows.
  */
 package com.cyrevo.ewifi.util;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -137,17 +139,46 @@
 
 	public boolean insertContact(ApList aplist) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = toContentValues(aplist);
+		// The id from the ApList is not written, so the row gets a new id and the passed object
+		// keeps its old one.
+		db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+		db.close();
+		return true;
+	}
+
+	/**
+	 * Replaces every row of the aplist table with the given records in one transaction. If any
+	 * insert fails, nothing is changed and false is returned. The apversion rows stay, and as with
+	 * insertContact the ids of the passed objects are not written.
+	 */
+	public boolean replaceContacts(List<ApList> aplists) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(CONTACTS_TABLE_NAME, null, null);
+			for (ApList aplist : aplists) {
+				if (db.insert(CONTACTS_TABLE_NAME, null, toContentValues(aplist)) == -1) {
+					// Not marked successful, so endTransaction rolls the delete back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
+	}
+
+	private ContentValues toContentValues(ApList aplist) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(CONTACTS_COLUMN_MAC,  aplist.getMac());
+		contentValues.put(CONTACTS_COLUMN_MAC, aplist.getMac());
 		contentValues.put(CONTACTS_COLUMN_SSID, aplist.getSsid());
 		contentValues.put(CONTACTS_COLUMN_URL, aplist.getUrl());
 		contentValues.put(CONTACTS_COLUMN_ITEMTYPE, aplist.getItemtype());
 		contentValues.put(CONTACTS_COLUMN_MACLEN, aplist.getMaclen());
-		// The id from the ApList is not written, so the row gets a new id and the passed object
-		// keeps its old one.
-		db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-		db.close();
-		return true;
+		return contentValues;
 	}
 
 	public ApList getData(int id) {
@@ -262,12 +293,7 @@
 
 	public boolean updateContact(ApList aplist) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(CONTACTS_COLUMN_MAC, aplist.getMac());
-		contentValues.put(CONTACTS_COLUMN_SSID, aplist.getSsid());
-		contentValues.put(CONTACTS_COLUMN_URL, aplist.getUrl());
-		contentValues.put(CONTACTS_COLUMN_ITEMTYPE, aplist.getItemtype());
-		contentValues.put(CONTACTS_COLUMN_MACLEN, aplist.getMaclen());
+		ContentValues contentValues = toContentValues(aplist);
 		int id = aplist.getId();
 		// Matches the row by the object's id; true is returned whether or not a row was changed.
 		db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ",
